Crash reports say too little about what led up to them, and sometimes mislead. The "origin" set for a handled error or a user-requested report stays on the reporter, so a later, unrelated crash is sent with the wrong origin. An origin should belong only to its own report. Every report should also carry a short, bounded history of earlier handled errors, user-requested reports and newly obtained collection databases in this run, without exception messages. The history must survive setting up reporting again, must not be flooded by repeats, and must not grow while reporting is off.

Both places that make a report do the same two things: they call putCustomData with the key "origin" on AcraProcessCheck.reporter, then ask that reporter to handle an exception. Nothing takes the value away afterwards. ACRA's custom data belongs to the reporter and not to one report, so the value stays until something overwrites it, and any report that follows picks it up.

A concrete run shows the harm. The file import code calls reportException("handleFileImport", e) with, say, an IOException that it has caught. The silent report rightly says origin handleFileImport. An hour later an unrelated uncaught NullPointerException goes through ACRA's own handler, which sets no origin, so that crash is also sent with origin handleFileImport. Whoever reads it starts looking in the wrong place.

The same holds for sendReport. After the user asks for a report from some activity, its localClassName remains as the origin of whatever crashes next. So the first need is that the origin lives exactly as long as the report it describes. I want one helper, sendWithOrigin, that sets the value, sends, and removes it in a finally block, so both callers get the same treatment even if sending throws.

Removing it alone would lose something, though. The stale origin is wrong as an origin, but the fact behind it, that an import failed earlier in the same run, can be just what explains a crash. That fact deserves its own field, clearly labelled as the past. I therefore keep a small trail in memory and publish it as custom data under the key "trail", where an uncaught crash picks it up without any further code.

Three kinds of event are worth recording at the points I have here: an exception handled through reportException, a report the user asked for, and ensureInitialized obtaining a collection database it did not have before. The last matters because that function serves code that runs without an activity, where a crash otherwise gives little idea of how the app came to life. Each event is recorded after its own report is sent, so a report shows what came before it and does not repeat itself.

For a handled error the entry holds the origin, the class names of the exception and its causes, and the top stack frame. I leave out exception messages on purpose: they can hold file paths or card content, and copying them into every later report would spread them further than the one report they belong to. The origin itself is free text in at least one caller, which passes a message variable, so I keep only its first line and at most 120 characters.

With the import example, the later crash now has no origin at all, and its trail has a line that reads like "07-14 09:31:05 handled handleFileImport: java.io.IOException at" followed by the frame. If the IOException wraps an ErrnoException, the class part becomes java.io.IOException < android.system.ErrnoException. The chain stops after four throwables, which also keeps a circular cause from running forever.

The trail has to be bounded, because it travels with every report. I keep twenty entries and drop the oldest. A bound alone is not enough, since an error inside a loop would push out everything else. When a new event has the same text as the latest entry, that entry gets a higher count and a fresh time. Three identical import failures in a row become one line ending in (x3), while two different failures alternating still take a line each, which I accept because the order then says something.

ensureInitialized needs a similar restraint. It is called from update code that probably runs often, and it assigns database every time. I compare the database it obtains with the one already held, by identity, and record only when they differ. Repeated calls against the same open collection leave no entry, while a reopened collection leaves one. That relies on the backend handing out the same object while it stays open, which is probably so; if it does not, merging of repeats still limits the noise for one context class.

The next question is where the trail lives. Keeping it only in the reporter's custom data would be simpler, but applyConfig calls ACRA.init again, and the help menu's dispatcher calls applyConfig at run time. A fresh init probably yields a reporter with empty custom data, so the history would vanish exactly when the configuration changes. Holding the entries in this object and publishing them again right after the new reporter is installed avoids that. It also means that errors handled before the first setup turn up in later reports.

Threads matter more once I remove values. If two threads report together, one could take away the origin the other has just set. So setting, sending and removing happen under one lock, and the trail uses the same lock. The swap in applyConfig takes it too, so a report in progress begins and ends with one reporter. The cost is that a second report waits while the first is handled. An uncaught crash does not take this lock, so a crash at the very moment a handled error is being reported can still pick up its origin; that window is small compared with the rest of the run.

Removing the origin right after the call is only right if ACRA has copied the custom data by the time handleSilentException or handleException returns. As far as I know it gathers the report's contents before those calls return, and the dialog or sender then works from the stored report, but this has to be checked against the version in use. It is especially relevant for the user's report, where a dialog may stay open long after sendReport has returned true.

Turning reporting off should also mean that nothing is gathered for later. If the trail kept filling while acraEnabled is false, switching it on again would send a history from the time the user had opted out. Recording therefore stops while the flag is false. Entries from before that stay, as they were gathered with reporting on. The signatures of reportException, sendReport and ensureInitialized stay as they are, so no caller has to change, and reports keep "origin" under the same key.

A test should pin down that after reportException the reporter's custom data has no "origin" while its trail names the origin and the exception class but not the message. It should also check that a second identical error gives one line with a count, that a twenty-first distinct event drops the oldest, that the trail is still present after another applyConfig, and that nothing is added while acraEnabled is false. For the origin itself, a reporter that notes its custom data at the time handleSilentException is called shows that the value is there when it is needed.

@@ -18,9 +18,13 @@
 import crash.dialog.CrashDialog
 import org.acra.config.LimiterConfigurationBuilder
 import org.acra.data.StringFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * The application context and the crash-report setup that goes with it.
+ * The application context and the crash-report setup that goes with it. Every report carries, as custom
+ * data, the trail of what was noted earlier in this run: handled errors, requested reports, databases obtained.
  */
 object ContextProvider {
     @JvmField
@@ -33,9 +37,17 @@
     @JvmField
     var acraEnabled = true
 
+    /** One event of the trail; the same event several times in a row is one entry, with the latest time. */
+    private class TrailEntry(val what: String, var at: Date) {
+        var times = 1
+    }
+
+    /** The latest events, oldest first. Also the lock for the custom data of the reporter. */
+    private val trail = ArrayDeque<TrailEntry>()
+
     /**
      * (Re)initialises ACRA with [reportConfig], which then goes back to the default one; from then on
-     * [AcraProcessCheck.reporter] is the real reporter.
+     * [AcraProcessCheck.reporter] is the real reporter. The trail so far is handed on to it.
      */
     @JvmStatic
     fun applyConfig() {
@@ -43,7 +55,10 @@
         ACRA.init(application, reportConfig ?: defaultConfig(), true)
         reportConfig = null
         ACRA.errorReporter.setEnabled(acraEnabled)
-        AcraProcessCheck.reporter = ACRA.errorReporter
+        synchronized(trail) {
+            AcraProcessCheck.reporter = ACRA.errorReporter
+            publishTrail()
+        }
     }
 
     /** The Application, once it is attached. */
@@ -57,8 +72,8 @@
     /** Sends a crash report of [e] without showing anything; [origin] tells where it was caught. */
     @JvmStatic
     fun reportException(origin: String, e: Throwable) {
-        AcraProcessCheck.reporter.putCustomData("origin", origin)
-        AcraProcessCheck.reporter.handleSilentException(e)
+        sendWithOrigin(origin) { AcraProcessCheck.reporter.handleSilentException(e) }
+        record("handled " + origin.lineSequence().first().take(TRAIL_ORIGIN_LENGTH) + ": " + describe(e))
     }
 
     /** The open collection's database, once [ensureInitialized] has opened the collection. */
@@ -74,7 +89,12 @@
         if (mApplication == null) {
             mApplication = context.applicationContext as AnkiDroidApp
         }
-        database = CollectionManager.getCollection().backend.database
+        val current = CollectionManager.getCollection().backend.database
+        // called often: only a database that was not known yet is worth an entry
+        if (current !== database) {
+            record("database obtained for " + context.javaClass.name)
+        }
+        database = current
     }
 
     /** The intent that opens the app's page in the store, where it can be rated (the help menu's rate item). */
@@ -88,8 +108,8 @@
     @JvmStatic
     fun sendReport(activity: Activity): Boolean {
         if (!ACRA.isInitialised || !acraEnabled) return false
-        AcraProcessCheck.reporter.putCustomData("origin", activity.localClassName)
-        AcraProcessCheck.reporter.handleException(UserReport(), false)
+        sendWithOrigin(activity.localClassName) { AcraProcessCheck.reporter.handleException(UserReport(), false) }
+        record("report requested from " + activity.localClassName)
         return true
     }
 
@@ -131,4 +151,61 @@
 
     /** The setting that names where crash reports are sent. */
     const val REPORT_ENDPOINT_KEY = "crash_report_endpoint"
+
+    /**
+     * Runs [send] while the reporter's custom data names [origin], which is then removed, so that a
+     * later crash does not carry it. One report at a time, as all threads share the custom data.
+     */
+    private fun sendWithOrigin(origin: String, send: () -> Unit) {
+        synchronized(trail) {
+            AcraProcessCheck.reporter.putCustomData(ORIGIN_KEY, origin)
+            try {
+                send()
+            } finally {
+                AcraProcessCheck.reporter.removeCustomData(ORIGIN_KEY)
+            }
+        }
+    }
+
+    /** Adds [what] to the trail that later reports carry; nothing is noted while reporting is off. */
+    private fun record(what: String) {
+        if (!acraEnabled) return
+        synchronized(trail) {
+            val last = trail.lastOrNull()
+            if (last != null && last.what == what) {
+                last.times++
+                last.at = Date()
+            } else {
+                if (trail.size == TRAIL_LENGTH) trail.removeFirst()
+                trail.addLast(TrailEntry(what, Date()))
+            }
+            publishTrail()
+        }
+    }
+
+    /** Puts the trail, one line per entry, into the reporter's custom data; the caller holds the lock. */
+    private fun publishTrail() {
+        if (trail.isEmpty()) return
+        val format = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
+        val lines = trail.joinToString("\n") { entry ->
+            val repeats = if (entry.times > 1) " (x${entry.times})" else ""
+            format.format(entry.at) + " " + entry.what + repeats
+        }
+        AcraProcessCheck.reporter.putCustomData(TRAIL_KEY, lines)
+    }
+
+    /** The classes of [e] and its causes, and where it was thrown; no messages, which may hold user data. */
+    private fun describe(e: Throwable): String {
+        val classes = generateSequence(e) { it.cause }.take(TRAIL_CAUSES).joinToString(" < ") { it.javaClass.name }
+        return classes + " at " + (e.stackTrace.firstOrNull()?.toString() ?: "unknown")
+    }
+
+    /** The custom data of a report: where it was made, and what was noted before it. */
+    private const val ORIGIN_KEY = "origin"
+    private const val TRAIL_KEY = "trail"
+
+    /** Limits of the trail: its entries, the characters of an origin, the exceptions of a cause chain. */
+    private const val TRAIL_LENGTH = 20
+    private const val TRAIL_ORIGIN_LENGTH = 120
+    private const val TRAIL_CAUSES = 4
 }
